The login and benefit refreshes in UserManager apply whatever the server answers, even when the answer is out of date. A reply that arrives after logout can mark the user as logged in again or store the previous user's counts, and with overlapping benefit syncs a slow old reply overwrites newer counts. The sync callback is also unreliable: it never fires for an empty answer, and on failure it runs on a background thread. Outdated answers should change nothing, and every sync should report its outcome exactly once, on the main thread, with false when no usable answer came back.

Both refresh methods have the same shape. They launch a coroutine on Dispatchers.IO, call the repository inside runCatching, and on success switch to Dispatchers.Main to call the setters. Neither remembers anything about the moment at which the request started. The answer is applied because it arrived, not because it still describes the user whose state is held now.

That matters most around logout, which saves a null user and then sets the login state to false. Suppose checkLoginState starts while the cached uid is "a1", and the user logs out before the reply arrives. The reply carries isLogin equal to 1, so the present code calls setLoginState(true) and observers are told that someone is logged in, although the cached user is gone. The check for an empty uid at the top of checkLoginState does not help, because it runs only before the request.

The benefit sync has the same gap, and its effect lasts longer, because the setters put the counts in AppCache as well as in LiveData. It also has an ordering problem. Syncs are triggered from an HTTP interceptor and from several screens, so overlapping requests are probably common. If the first sync is answered with videoTimes 4 and the second with 3, but the second reply arrives first, the count goes to 3 and then back to 4. It stays wrong until another sync runs.

The third weakness is the callback. On success it gets true on Main. On failure it gets false directly from the IO coroutine, so a screen that touches its views there would do so from the wrong thread. When the repository returns null, the callback is not invoked at all, so a caller that waits for it, for example to hide a progress indicator, waits forever. The purchase and template screens pass real callbacks, so a dependable contract is worth having.

Since the same staleness rule applies to both refreshes, I want one private helper, refreshForCurrentUser, to own it. It reads the cached uid before launching, fetches on IO, prints the stack trace of a failure as today, and then switches to Main. There it compares the cached uid with the one it read at the start. If they differ, it delivers null, exactly as it does for a failed or empty fetch. The two public methods then only have to say what to do with a result or with its absence.

I considered keeping the coroutine jobs and cancelling them in logout. That covers logout but not a change from one user to another through sign-in, and a cancelled sync would need extra care to still call its callback. A counter bumped on each logout is another option, but it would also reject an answer for a user who logs out and straight back in, although that answer is still about the right person. Comparing uids states the actual condition and leaves logout untouched.

The comparison has to happen on Main, next to the setters, and not on IO before the switch. Checking earlier would leave a window in which a logout on the main thread could slip in between the check and the update. Users who are not logged in keep working: their uid is empty at the start and still empty at the end, so their benefit counts are applied as before. If a sync begins before sign-in and ends after it, its answer is dropped and the callback gets false, which is right because those counts belong to the state before sign-in.

For ordering, each benefit sync takes a number from an AtomicLong when it starts, because callers may be on different threads. The number of the last applied sync is a plain Long, since only the delivery on Main reads or writes it. An answer is applied only if its number is greater. In the example above, sync 2 sets the count to 3 and records 2; sync 1 then arrives with 4, finds that 1 is not greater than 2, and leaves 3 in place. When the replies come in order, both are applied, as now.

An overtaken sync should still report true. Its request succeeded and the counts in place come from a sync that started later, so telling the caller that it failed would be misleading. False therefore means that no usable answer came back: an exception, a null benefit, or a changed user. One corner remains: if a user logs out, another sync is applied, and the same user signs in again before the first reply lands, that reply is skipped as older. Sign-in probably triggers its own sync, which then brings the right counts.

The visible difference for callers is limited to the callback. Code that ignores its argument now also runs for a null answer, and the failure branch moves to Main. Any JVM unit test that exercises a failing sync therefore needs a main dispatcher installed, which still has to be checked for the existing tests. The summary comment of the object should also mention that outdated results are dropped.

Tests should hold the repository reply back and release it at a chosen moment. A login reply of 1 released after logout must leave the state false. Two syncs answered in reverse order must end with the counts of the second, with both callbacks receiving true. A null benefit and a throwing repository must each give one false on the main thread and leave the counts alone, and a sync with an empty uid throughout must still store its counts.

@@ -2,8 +2,9 @@
  * Keeps the user's login state and image and video benefit counts in LiveData, seeded from
  * AppCache when the object is first used. Two methods refresh these from LoginRepository on a new
  * IO coroutine and switch to the main thread, where the setters update LiveData and, for the
- * counts, AppCache as well. logout clears both the shared and the cached user and marks the state
- * logged out.
+ * counts, AppCache as well. A result is dropped if the cached user has changed since the refresh
+ * began, and older counts never replace newer ones. logout clears both the shared and the cached
+ * user and marks the state logged out.
  */
 package com.alvaza.editor.maker.common
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicLong
 
 object UserManager {
 
@@ -30,6 +32,10 @@
 
     private val pendingLogin = MutableLiveData<Boolean>(false)
 
+    // Benefit syncs are numbered in the order they start. lastAppliedSync is only used on Main.
+    private val benefitSyncCounter = AtomicLong(0)
+    private var lastAppliedSync = 0L
+
     private fun isLoggedIn(): Boolean {
         return AppCache.loginUserInfo().uid.isNotEmpty()
     }
@@ -39,19 +45,10 @@
         // is never re-fetched.
         if (AppCache.loginUserInfo().uid.isEmpty()) return
 
-        val ioScope = CoroutineScope(Dispatchers.IO)
-        ioScope.launch(Dispatchers.IO) {
-            runCatching {
-                repository.fetchLoginStatus()
-            }.onSuccess {
-                // The login state is updated on Main from the fetched flag
-                it?.isLogin?.let { isLogin ->
-                    withContext(Dispatchers.Main) {
-                        setLoginState(isLogin == 1)
-                    }
-                }
-            }.onFailure { e ->
-                e.printStackTrace()
+        refreshForCurrentUser({ repository.fetchLoginStatus() }) { status ->
+            // A failed, empty or outdated answer leaves the login state as it is.
+            status?.isLogin?.let { isLogin ->
+                setLoginState(isLogin == 1)
             }
         }
     }
@@ -70,23 +67,16 @@
     }
 
     fun syncUserBenefitWithServer(callBack: (Boolean) -> Unit) {
-        val ioScope = CoroutineScope(Dispatchers.IO)
-        ioScope.launch(Dispatchers.IO) {
-            runCatching {
-                repository.getUserBenefit()
-            }.onSuccess {
-                // A null benefit result updates nothing and does not invoke the callback.
-                it?.also { benefit ->
-                    withContext(Dispatchers.Main) {
-                        setImageTimes(benefit.imageTimes)
-                        setVideoTimes(benefit.videoTimes)
-                        callBack.invoke(true)
-                    }
-                }
-            }.onFailure { e ->
-                callBack.invoke(false)
-                e.printStackTrace()
+        val syncId = benefitSyncCounter.incrementAndGet()
+        refreshForCurrentUser({ repository.getUserBenefit() }) { benefit ->
+            // A sync overtaken by a later one changes nothing but still counts as successful,
+            // because the counts in place are newer than its own.
+            if (benefit != null && syncId > lastAppliedSync) {
+                lastAppliedSync = syncId
+                setImageTimes(benefit.imageTimes)
+                setVideoTimes(benefit.videoTimes)
             }
+            callBack.invoke(benefit != null)
         }
     }
 
@@ -95,6 +85,20 @@
         AppCache.userBenefitVideoCount = times
     }
 
+    // Fetches on IO and hands the result to deliver on Main. deliver gets null if the fetch fails,
+    // returns nothing, or ends after the cached user has changed.
+    private fun <T : Any> refreshForCurrentUser(fetch: suspend () -> T?, deliver: (T?) -> Unit) {
+        val startUid = AppCache.loginUserInfo().uid
+        CoroutineScope(Dispatchers.IO).launch {
+            val result = runCatching { fetch() }
+                .onFailure { e -> e.printStackTrace() }
+                .getOrNull()
+            withContext(Dispatchers.Main) {
+                deliver(result.takeIf { AppCache.loginUserInfo().uid == startUid })
+            }
+        }
+    }
+
     fun logout() {
         BaseApp.sharedState().user = null
         AppCache.saveLoginUserInfo(null)
